The highlighter's word lists cover HTML tag names, PHP keywords and JavaScript keywords, but nothing for CSS. Stylesheets inside style tags or .css files get no property colouring at all, so "margin-top" or "z-index" look like plain text next to coloured tags and keywords. We want the tag list to also answer whether a word is a common CSS property name. It should treat case the way CSS does, matching "Font-Size" as well as "font-size". The existing HTML, PHP and JavaScript answers must stay exactly as they are.

TagList today holds three static final sets built once at class load: html, php and js. Each has a one-line lookup method. containsHtml and containsPhp lower-case their argument before calling contains, and containsJS looks the word up as given. The class comment says the highlighter colours HTML tag names, PHP words and JavaScript keywords. That is the whole vocabulary it knows. A stylesheet's property names are never recognised, because no set holds them and no method asks about them.

The missing language is the gap. CSS is what usually sits inside the HTML this highlighter already handles, and its property names are the words a reader most wants picked out. Adding a fourth set and a fourth lookup follows the shape the class already has. One static final HashSet is built from Arrays.asList, and one public boolean method returns whether the set contains the word. I keep that pattern rather than inventing a map keyed by language or an enum of word kinds. That would be a bigger rewrite, and it would force every existing caller onto a new signature. containsHtml, containsPhp and containsJS keep their names, bodies and results, so the parser's current calls and the existing test assertions behave as before.

The case rule comes from CSS itself. Property names are case-insensitive, so the new lookup follows the HTML and PHP pattern, lower-casing the argument with the same s.toLowerCase() call, and does not copy the exact match used for JavaScript. That in turn means every entry in the new set must be written in lower case, as the comments on the html and php sets already demand. An entry with a capital letter could never match. The new set's comment says so, and it also says that entries are whole names with their hyphens, in the same way the php comment insists that "include_once" matches as one string with its underscore.

The set holds the property names people actually write. These are the layout and box properties (display, position, top, left, width, height, margin and padding with their sides, z-index), the flex and grid families, the text and font properties, and the borders, backgrounds, transforms and transitions. I leave out vendor-prefixed names such as "-webkit-transform". A leading hyphen makes them a different string, and listing every prefix variant would bloat the set. The method comment states this so nobody expects them to match. I also stay with property names and leave out values like "block" or "auto". Values collide with ordinary words far too often to colour safely.

Some words appear in two sets. "font" is both an HTML tag and a CSS shorthand property. That is harmless, because the sets are separate and each lookup only consults its own. containsHtml("font") stays true, and containsCss("font") is true as well. The caller decides which question to ask in which context, much as it already consults containsPhp and containsJS under different conditions.

Null handling matches the lower-casing methods. containsCss(null) throws NullPointerException from toLowerCase rather than returning false. The comment above containsHtml already documents that for containsPhp, so I extend that sentence to name containsCss too. It stays accurate and does not suggest that the new method is null-safe like containsJS.

Two examples make the change concrete. Today there is no way to ask about "Font-Size" at all, and a highlighter holding only these three sets gets false from all of them. containsHtml("Font-Size") lowers it to "font-size", which is not a tag. containsPhp gives false, and containsJS gives false for the exact string. After the change, containsCss("Font-Size") lowers the word to "font-size", finds it in css and returns true. containsCss("size") returns false, because "size" is not a property on its own. containsJS("Function") is still false and containsHtml("H1") is still true, exactly as now.

Several comments have to change with the code. The file header talks of "three fixed word sets" and of "The HTML and PHP checks" lower-casing, which would become false. It should speak of four sets, and of HTML, PHP and CSS lower-casing, with a CSS example next to "H1" and "Require_Once". The class javadoc lists what the highlighter colours and which languages ignore case, so it gains CSS property names in both places. Wiring containsCss into the parser is a separate step in the code that walks the source. That code probably splits words on characters that are not letters or digits. If so, it would cut "margin-top" in two before the lookup ever runs, and its tokenising still has to be checked before CSS colouring works end to end.

A test should pin down the new behaviour beside the existing assertions. containsCss("font-size") and containsCss("Z-Index") should be true, and containsCss("size") and containsCss("-webkit-transform") false. containsCss("font") should be true while containsHtml("font") stays true. The existing HTML, PHP and JavaScript assertions should keep passing unchanged, as proof that adding the fourth set disturbed none of the other three.

@@ -1,9 +1,9 @@
 /*
- * Holds three fixed word sets and answers whether a word belongs to one of them. The HTML and PHP
- * checks lower-case the word before looking it up, so "H1" and "Require_Once" both match, while
- * the JavaScript check looks the word up exactly as given, so "Function" misses. The sets are
- * built once when the class loads, and no method changes them, so every TagList instance reads the
- * same data.
+ * Holds four fixed word sets and answers whether a word belongs to one of them. The HTML, PHP and
+ * CSS checks lower-case the word before looking it up, so "H1", "Require_Once" and "Font-Size" all
+ * match, while the JavaScript check looks the word up exactly as given, so "Function" misses. The
+ * sets are built once when the class loads, and no method changes them, so every TagList instance
+ * reads the same data.
  */
 package com.quaroren.app;
 
@@ -13,7 +13,8 @@
 
 /**
  * Words the syntax highlighter (Main.parser) colours: HTML tag names, PHP keywords and built-in
- * words, JavaScript keywords. HTML and PHP read these words in any case; JavaScript does not.
+ * words, JavaScript keywords, CSS property names. HTML, PHP and CSS read these words in any case;
+ * JavaScript does not.
  */
 public class TagList {
 
@@ -62,8 +63,34 @@
 			"while", "with", "yield"));
 
 	/**
+	 * CSS property names, stored in lower case like the HTML and PHP sets because CSS reads them
+	 * in any case. Each entry is a whole name with its hyphens, so "margin-top" matches only as
+	 * one string. Vendor-prefixed names are not listed.
+	 */
+	private static final Set<String> css = new HashSet<String>(Arrays.asList(
+			"align-content", "align-items", "align-self", "animation", "animation-delay",
+			"animation-direction", "animation-duration", "animation-name", "background",
+			"background-color", "background-image", "background-position", "background-repeat",
+			"background-size", "border", "border-bottom", "border-collapse", "border-color",
+			"border-left", "border-radius", "border-right", "border-spacing", "border-style",
+			"border-top", "border-width", "bottom", "box-shadow", "box-sizing", "clear", "clip",
+			"color", "column-count", "column-gap", "content", "cursor", "direction", "display",
+			"flex", "flex-basis", "flex-direction", "flex-flow", "flex-grow", "flex-shrink",
+			"flex-wrap", "float", "font", "font-family", "font-size", "font-style", "font-variant",
+			"font-weight", "gap", "grid", "grid-area", "grid-column", "grid-row",
+			"grid-template-areas", "grid-template-columns", "grid-template-rows", "height",
+			"justify-content", "left", "letter-spacing", "line-height", "list-style",
+			"list-style-type", "margin", "margin-bottom", "margin-left", "margin-right",
+			"margin-top", "max-height", "max-width", "min-height", "min-width", "opacity", "order",
+			"outline", "overflow", "overflow-x", "overflow-y", "padding", "padding-bottom",
+			"padding-left", "padding-right", "padding-top", "position", "right", "table-layout",
+			"text-align", "text-decoration", "text-indent", "text-overflow", "text-shadow",
+			"text-transform", "top", "transform", "transition", "vertical-align", "visibility",
+			"white-space", "width", "word-break", "word-spacing", "word-wrap", "z-index"));
+
+	/**
 	 * A null word throws NullPointerException from toLowerCase instead of returning false;
-	 * containsPhp behaves the same way.
+	 * containsPhp and containsCss behave the same way.
 	 */
 	public boolean containsHtml(String s) {
 		return html.contains(s.toLowerCase());
@@ -78,4 +105,13 @@
 		// rather than throwing.
 		return js.contains(s);
 	}
+
+	/**
+	 * Matches a whole CSS property name, hyphens included, in any case, so "Font-Size" is found;
+	 * "size" on its own is not a property and misses, and vendor-prefixed names such as
+	 * "-webkit-transform" are not listed.
+	 */
+	public boolean containsCss(String s) {
+		return css.contains(s.toLowerCase());
+	}
 }
